The formdefinition table is described twice. The column enum lists all 22 columns in order, and createTable then spells out the same 22 columns again, one concatenation line each, with hand-placed commas and the two constraints written inline. Adding a column means editing both lists and keeping their order in step, and nothing catches it when they drift apart. The CREATE TABLE statement should come from the enum's own order, with the `_id` and `description` constraints kept next to the columns they belong to. The generated SQL must stay exactly as it is today, because existing databases depend on it.

Today createTable builds its statement by hand. It opens with "CREATE TABLE " plus TABLE_NAME plus " (", then makes one concatenation per column in the same order as the FormDefinitionColumn constants. Each piece is getSqliteDefn() followed by a comma. The `_ID` piece also carries " PRIMARY KEY ON CONFLICT REPLACE," and the DESCRIPTION piece carries " NOT NULL,". VERSION has no trailing comma and is followed by ");". The enum already knows the order, the names and the types, so the statement repeats information that sits a few lines above it.

The enum's doc comment admits the problem. It tells whoever adds a column to append it in four places: the enum, createTable, getItem and setItem. One of those four can be derived. createTable only needs the constants in order plus knowledge of which columns have constraints. If a constant is added to the enum and forgotten in createTable, a fresh table simply lacks the column. getItem then reads a position that does not exist, and the failure shows up far from its cause.

My plan is to move the constraint knowledge onto the column. A new public method, getSqliteConstraint, returns "PRIMARY KEY ON CONFLICT REPLACE" for `_ID`, "NOT NULL" for DESCRIPTION and null for every other constant. It uses a switch on this, the same way toString already switches to special-case `_ID`. createTable then becomes a loop over FormDefinitionColumn.values() that appends to a StringBuilder. For every column whose ordinal is above zero it writes a comma first. Then it writes getSqliteDefn(), and then a space and the constraint when getSqliteConstraint returns one. The statement closes with ");" and goes to execSQL as before.

I considered two other shapes. One is a third constructor argument on the enum carrying the constraint. That would rewrite all 22 constant lines and the constructor just to say that 20 columns have no constraint. The other is a switch on the column inside createTable's loop, which would keep the constraints out of the enum, where a future reader would look for them. The method on the enum is smaller than the first and keeps column facts together, unlike the second. Turning getItem's hard-coded positions into ordinal() calls is also tempting, but it touches every read line and is a separate concern. getItem and setItem stay as they are.

Output equivalence is the main risk. The old code puts a comma after every column except VERSION. The new loop puts one before every column except the one with ordinal 0, which is `_ID`. The separators land in the same places. Take `_ID` as an example. The old code gives its getSqliteDefn(), that is "_id", a space and the SQLite name of INTEGER, then " PRIMARY KEY ON CONFLICT REPLACE,". The new code gives the same definition, then a space and "PRIMARY KEY ON CONFLICT REPLACE", and the comma arrives when MAPLAYER_ID is appended. Take MAPLAYER_ID as a second example. Both versions produce just its definition. Its SqliteDefault.SPECIAL does not show up in getSqliteDefn, so it appeared nowhere in the old SQL either. The last column, VERSION, is followed directly by ");" in both. The full string is therefore identical character for character, which matters because the stored schema must not change.

The comma decision is based on ordinal() rather than a comparison with `_ID`. That is deliberate. If the constants were ever reordered, a comma test pinned to `_ID` would produce a leading or missing comma. The ordinal test always skips exactly the first column. Reordering would still break getItem, which the enum's comment already warns about.

getSqliteConstraint returns null rather than an empty string for unconstrained columns. createTable only appends the separating space when there is a constraint, so no column gains a trailing space. CLONEABLE is a column worth watching. ConfigDatabaseHelper appends " NOT NULL DEFAULT 0" to its getSqliteDefn when upgrading an older database, but a fresh createTable has never given it a constraint. I leave that as it is. Changing it here would alter the created schema, and the upgrade path is its own code. Because the new method is public, the helper could later ask a column for its constraint, but nothing there needs to change now.

Several comments have to follow the change. The enum's doc comment should say that createTable derives its column list from values() in declaration order, so a new column is appended in the enum and then in getItem and setItem. It should also say that a constraint comes from getSqliteConstraint. The comment inside createTable should say the columns are emitted in enum order with their constraints. Its explanation of ON CONFLICT REPLACE replacing row 7 is still true and stays. The class header already says createTable emits the columns in declaration order, and that remains accurate.

Nothing a caller uses changes. TABLE, TABLE_NAME, the enum constants, getSqliteDefn, createTable, destroyTable, getItem and setItem keep their names and behaviour. The only addition to the public surface is getSqliteConstraint.

A test should run createTable against a recording or in-memory database. It should compare the executed SQL with the exact string the old concatenation produced, and assert that no column definition ends with a stray space. A second check should confirm through the table info that `_id` is the primary key, that description is NOT NULL, and that the columns appear in enum order. A third should insert two rows with the same `_id` and confirm that one row remains.

@@ -31,9 +31,10 @@
 	public static final String TABLE_NAME = "formdefinition";
 	
 	/**
-	 * getItem reads positions 0 to 21 in this declaration order, which is also the column order in
-	 * createTable. Adding a column means appending it here, in createTable, in getItem and in
-	 * setItem together, or every later index shifts.
+	 * getItem reads positions 0 to 21 in this declaration order, and createTable builds its column
+	 * list from values() in the same order, so the two cannot drift apart. Adding a column means
+	 * appending it here and extending getItem and setItem together, or every later index shifts.
+	 * A column that needs a constraint in createTable gets it from getSqliteConstraint.
 	 */
 	public static enum FormDefinitionColumn implements SqliteColumn {
 		_ID                 (SqliteType.INTEGER, SqliteDefault.NULL), 
@@ -96,39 +97,45 @@
         public String getSqliteDefn() {
             return toString() + " " + mSqliteType.getSqliteName();
         }
+
+        /**
+         * The constraint createTable appends after this column's definition: _ID is the primary
+         * key with ON CONFLICT REPLACE and DESCRIPTION is NOT NULL. Every other column has none,
+         * so this returns null.
+         */
+        public String getSqliteConstraint() {
+            switch(this) {
+            case _ID:
+                return "PRIMARY KEY ON CONFLICT REPLACE";
+            case DESCRIPTION:
+                return "NOT NULL";
+            default:
+                return null;
+            }
+        }
 	}
 	
 	public static final FormDefinitionTable TABLE = 
 	        new FormDefinitionTable();
 	
 	public static void createTable(final SQLiteDatabase sqliteDatabase) {
-		// Only _id (primary key) and description (NOT NULL) carry constraints; every other column
-		// accepts NULL. With ON CONFLICT REPLACE, inserting id 7 when a row with id 7 exists
-		// deletes the old row and stores the new one.
-		sqliteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-				+ FormDefinitionColumn._ID.getSqliteDefn() + " PRIMARY KEY ON CONFLICT REPLACE,"
-				+ FormDefinitionColumn.DESCRIPTION.getSqliteDefn() + " NOT NULL,"
-				+ FormDefinitionColumn.MAPLAYER_ID.getSqliteDefn() + ","
-				+ FormDefinitionColumn.POSTLOAD.getSqliteDefn() + ","
-				+ FormDefinitionColumn.PRESAVE.getSqliteDefn() + ","
-				+ FormDefinitionColumn.CLONEABLE.getSqliteDefn() + ","
-				+ FormDefinitionColumn.ONATTRIBUTECHANGED.getSqliteDefn() + ","
-				+ FormDefinitionColumn.NAME.getSqliteDefn() + ","
-				+ FormDefinitionColumn.DATADELETABLE.getSqliteDefn() + ","
-				+ FormDefinitionColumn.EXTERNALID.getSqliteDefn() + ","
-				+ FormDefinitionColumn.FORM_TYPE.getSqliteDefn() + ","
-				+ FormDefinitionColumn.CARD_CONFIG.getSqliteDefn() + ","
-				+ FormDefinitionColumn.SORT_CONFIG.getSqliteDefn() + ","
-				+ FormDefinitionColumn.FILTER_CONFIG.getSqliteDefn() + ","
-				+ FormDefinitionColumn.ATTACHMENT_CONFIG.getSqliteDefn() + ","
-				+ FormDefinitionColumn.SCORING_ENABLED.getSqliteDefn() + ","
-				+ FormDefinitionColumn.BULK_DATA.getSqliteDefn() + ","
-				+ FormDefinitionColumn.TILT_TOLERANCE.getSqliteDefn() + ","
-                + FormDefinitionColumn.ACCURACY_TOLERANCE.getSqliteDefn() + ","
-                + FormDefinitionColumn.DISABLE_DIGITIZATION.getSqliteDefn() + ","
-                + FormDefinitionColumn.DISPLAY_ATTRIBUTE.getSqliteDefn() + ","
-				+ FormDefinitionColumn.VERSION.getSqliteDefn()
-				+ ");");
+		// Columns are emitted in enum declaration order, each as its getSqliteDefn followed by its
+		// getSqliteConstraint when there is one. Only _id (primary key) and description (NOT NULL)
+		// carry constraints; every other column accepts NULL. With ON CONFLICT REPLACE, inserting
+		// id 7 when a row with id 7 exists deletes the old row and stores the new one.
+		final StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (final FormDefinitionColumn column : FormDefinitionColumn.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(",");
+			}
+			sql.append(column.getSqliteDefn());
+			final String constraint = column.getSqliteConstraint();
+			if (constraint != null) {
+				sql.append(" ").append(constraint);
+			}
+		}
+		sql.append(");");
+		sqliteDatabase.execSQL(sql.toString());
 	}
 	
     public static void destroyTable(final SQLiteDatabase sqliteDatabase) {
